The image loader works, but `load()` has become hard to read and change. A single try block chooses the image source, applies every stored option, and then delivers the result. It does this on a raw `RequestBuilder`, so almost every option call needs an unchecked cast. A null check exists only to catch an unmatched switch. The static rounded-corner helper also sets its transformation twice, and the second call replaces the first.

This is a behaviour-preserving cleanup. Each load should do exactly what it does today: same source, same options in the same order, same error handling and reset. The code should be typed and carry no redundant steps.

Today `load()` starts a try block. It declares a raw `RequestBuilder glideRequest = null` and switches on `loadType` to call `Glide.with(context).load(...)` with `filePath`, `resId` or `url`. It then checks whether the builder is still null and throws "Unrecognizable load type" if so. After that it applies disk caching, placeholder, error, center crop, circle crop, rounded corners, `dontAnimate`, override and the transition, and finally calls `into` on the ImageView or the target. Every option method except `apply` and `transition` is wrapped in a `(RequestBuilder)` cast.

The casts are a symptom of the raw type. On a raw `RequestBuilder`, the generic return type of the option methods erases to their base type, so the result has to be forced back into a `RequestBuilder` by hand. All three `load(...)` overloads used in the switch return a `RequestBuilder<Drawable>`, and the transition stored in `transition` is a `DrawableTransitionOptions`. If the local is declared as `RequestBuilder<Drawable>`, each option call returns that same type, and all six casts can go. That needs `android.graphics.drawable.Drawable` imported.

The switch has a second awkwardness. It assigns into a variable that starts as null, breaks out, and leaves a separate null check to turn "no case matched" into the exception. A method that returns the builder straight from each case, with a `default` that throws the same `RuntimeException("Unrecognizable load type")`, says the same thing in one place. It also removes the null sentinel. This call happens inside the try block in `load()`, so an unknown type is still caught, printed, and followed by `reset()`. A null `loadType` still throws from the switch inside the same try, as it does now.

The option chain is the next thing to move out. A second private method takes the typed builder, applies the stored settings in the existing order, and returns the result. The order is disk cache strategy, placeholder, error, center crop, circle crop, rounded corners, animation, override, then transition. With source selection and option application each in their own method, `load()` shrinks to the context guard, one line that builds the request, the ImageView-or-target choice, the catch, and `reset()`.

I considered a different approach for the options: collect everything into one `RequestOptions` and apply it to the builder once. The current code already mixes direct builder calls with `apply(...)` for the circle and rounded transformations. Folding everything into a separate options object would rely on how Glide merges applied options, and I want no room for a difference in which transformation ends up winning. Calling the same methods on the builder, in the same sequence, keeps the result identical, so I keep the calls on the builder.

I also considered collapsing the repeated `Glide.with(context)` in the three cases into one call before the switch. Today, an unrecognised type throws without ever calling `Glide.with`, and hoisting the call would change that order. Each case stays a single return statement, and the duplication that remains is one short expression per case.

The `target` field is a raw `Target`. With a typed builder, `into(target)` wants a `Target<Drawable>`, so I give the field that type. The field is private, and nothing outside the class touches it, so tightening the type affects no caller. A null target behaves as before: Glide rejects it inside the try, the exception is printed, and `reset()` runs.

The static `loadWithRoundCorners` helper has its own duplication. It creates the options with `RequestOptions.bitmapTransform(roundedCornersTransformation)`, then calls `placeholder(null)` and `error(null)` on that object. It then calls `options.transform(new CenterCrop(), roundedCornersTransformation)`. That last call sets the transformation again, this time as center crop followed by the rounding, so the first transformation is simply overwritten. Starting from `new RequestOptions()` and chaining `placeholder(null)`, `error(null)` and the `transform` call gives the same final options with one transformation step instead of two. The existing comment about CenterCrop running before the rounding stays true.

`placeholder(null)` and `error(null)` still resolve to the Drawable overloads, because a null literal cannot match the int overloads. The final `Glide.with(context).load(url).apply(options).into(imageView)` stays as it is, and so does the corner-flag call `roundedCornersTransformation.c(...)`.

The comment above the load-type keys says they are keys "for the switch in load()". Once the switch moves into its own method, that comment no longer matches, so it has to name the method that picks the source. Everything else in the class comment still holds: `load()` still builds one request from the fields, sends it to the ImageView or the target, and resets.

For a concrete case, take `setUrl("a").setCircleCrop(true).setImageView(view).load()` on a fresh instance. Today this runs `Glide.with(context).load("a")`, then `diskCacheStrategy(ALL)`, then `centerCrop()` because `centerCrop` defaults to true, then `apply(RequestOptions.circleCropTransform())`, then `into(view)`. Animation is left alone because `animate` defaults to true, and override is skipped because both sizes are 0. `reset()` follows. After the change, the same calls run in the same order, only split across the two helpers, and `reset()` still follows.

A second case is `loadType` holding something other than the three keys. Today every case is missed, `glideRequest` stays null, the explicit check throws "Unrecognizable load type", the catch prints it, and `reset()` runs. After the change, the `default` branch throws the same exception with the same message, from inside the same try, so the output and the reset are unchanged.

A test should pin three things down. First, for each load type, the builder passed to `into` was created from the matching field. Second, with `centerCrop`, `circleCrop` and `roundCorners` all true, the three transformations are applied in that order, so the last one still decides the shape. Third, an unknown load type leaves the instance reset afterwards. For the static helper, a test should check that the resulting options carry no placeholder or error drawable and a transformation made of CenterCrop followed by the rounded-corner transformation.

Nothing public changes. The constructor, `load()`, `loadWithRoundCorners` and every setter keep their signatures and return values, and the only new members are private. The persistent cross-fade set by `useCrossFade()` is still applied in the options step, and `reset()` still leaves it alone.

@@ -9,6 +9,7 @@
 package com.alsania.utils.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +23,8 @@
 
 public class ImageLoader2 {
     /**
-     * Keys for the switch in load(), which picks whether url, filePath or resId is passed to
-     * Glide.
+     * Keys for the switch in createRequest(), which picks whether url, filePath or resId is
+     * passed to Glide.
      */
     private final static String LOAD_TYPE_URL = "LOAD_TYPE_URL";
     private final static String LOAD_TYPE_FILE = "LOAD_TYPE_FILE";
@@ -41,7 +42,7 @@
     private boolean animate;
     private boolean roundCorners;
     private int cornerRadius;
-    private Target target;
+    private Target<Drawable> target;
     private ImageView imageView;
     /**
      * Set by useCrossFade() and not cleared by reset(), so once set it applies to every later load
@@ -88,12 +89,12 @@
         // top-right and bottom-right. In the transformation, a false flag paints that corner
         // square.
         roundedCornersTransformation.c(squareTopLeftEtRight, squareBottomLeftEtRight, squareTopLeftEtRight, squareBottomLeftEtRight);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCornersTransformation);
-        options.placeholder(null);
-        options.error(null);
         // This transform call chains CenterCrop before the corner rounding, so the image is
         // cropped to the view's shape first and then rounded.
-        options.transform(new CenterCrop(), roundedCornersTransformation);
+        RequestOptions options = new RequestOptions()
+                .placeholder(null)
+                .error(null)
+                .transform(new CenterCrop(), roundedCornersTransformation);
 
         Glide.with(context)
                 .load(url)
@@ -106,58 +107,10 @@
         if (context == null) {
             return;
         }
-        RequestBuilder glideRequest = null;
         try {
-            switch (loadType) {
-                case LOAD_TYPE_FILE:
-                    glideRequest = Glide.with(context).load(filePath);
-                    break;
-                case LOAD_TYPE_RES:
-                    glideRequest = Glide.with(context).load(resId);
-                    break;
-                case LOAD_TYPE_URL:
-                    glideRequest = Glide.with(context).load(url);
-                    break;
-            }
-            // glideRequest stays null when loadType matches no case. The exception is caught
+            // An unrecognizable load type throws from createRequest(). The exception is caught
             // below, printed, and reset() still runs.
-            if (glideRequest == null) {
-                throw new RuntimeException("Unrecognizable load type");
-            }
-            // DiskCacheStrategy.ALL caches both the source data and the transformed result on
-            // disk.
-            glideRequest = (RequestBuilder) glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-            // A value of 0 means the resource is unset, so no placeholder or error drawable is
-            // applied.
-            if (placeholderRes != 0) {
-                glideRequest = (RequestBuilder) glideRequest.placeholder(placeholderRes);
-            }
-            if (errorRes != 0) {
-                glideRequest = (RequestBuilder) glideRequest.error(errorRes);
-            }
-            // Each enabled shaping option is applied in turn, in this order: center crop, then
-            // circle crop, then rounded corners with cornerRadius.
-            if (centerCrop) {
-                glideRequest = (RequestBuilder) glideRequest.centerCrop();
-            }
-            if (circleCrop) {
-                glideRequest = glideRequest.apply(RequestOptions.circleCropTransform());
-            }
-            if (roundCorners) {
-                glideRequest = glideRequest.apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)));
-            }
-            if (!animate) {
-                glideRequest = (RequestBuilder) glideRequest.dontAnimate();
-            }
-            // Override is applied only when both sizes are set. For example, 300 by 0 is ignored
-            // and Glide sizes the image itself.
-            if (overrideWidth != 0 && overrideHeight != 0) {
-                glideRequest = (RequestBuilder) glideRequest.override(overrideWidth, overrideHeight);
-            }
-
-            if (transition != null) {
-                glideRequest = glideRequest.transition(transition);
-            }
+            RequestBuilder<Drawable> glideRequest = applyOptions(createRequest());
             // The ImageView takes priority, and target is used only when no ImageView was set.
             if (imageView != null) {
                 glideRequest.into(imageView);
@@ -174,6 +127,65 @@
 
 
 
+    /**
+     * Starts a Glide request for the source picked by loadType: filePath, resId or url. Any other
+     * loadType throws.
+     */
+    private RequestBuilder<Drawable> createRequest() {
+        switch (loadType) {
+            case LOAD_TYPE_FILE:
+                return Glide.with(context).load(filePath);
+            case LOAD_TYPE_RES:
+                return Glide.with(context).load(resId);
+            case LOAD_TYPE_URL:
+                return Glide.with(context).load(url);
+            default:
+                throw new RuntimeException("Unrecognizable load type");
+        }
+    }
+
+    /**
+     * Applies the stored settings to the request: disk caching, placeholder and error images,
+     * shaping, animation, override size and the transition.
+     */
+    private RequestBuilder<Drawable> applyOptions(RequestBuilder<Drawable> glideRequest) {
+        // DiskCacheStrategy.ALL caches both the source data and the transformed result on
+        // disk.
+        glideRequest = glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A value of 0 means the resource is unset, so no placeholder or error drawable is
+        // applied.
+        if (placeholderRes != 0) {
+            glideRequest = glideRequest.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            glideRequest = glideRequest.error(errorRes);
+        }
+        // Each enabled shaping option is applied in turn, in this order: center crop, then
+        // circle crop, then rounded corners with cornerRadius.
+        if (centerCrop) {
+            glideRequest = glideRequest.centerCrop();
+        }
+        if (circleCrop) {
+            glideRequest = glideRequest.apply(RequestOptions.circleCropTransform());
+        }
+        if (roundCorners) {
+            glideRequest = glideRequest.apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)));
+        }
+        if (!animate) {
+            glideRequest = glideRequest.dontAnimate();
+        }
+        // Override is applied only when both sizes are set. For example, 300 by 0 is ignored
+        // and Glide sizes the image itself.
+        if (overrideWidth != 0 && overrideHeight != 0) {
+            glideRequest = glideRequest.override(overrideWidth, overrideHeight);
+        }
+
+        if (transition != null) {
+            glideRequest = glideRequest.transition(transition);
+        }
+        return glideRequest;
+    }
+
     /*********************************************** setter *******************************************************/
     public ImageLoader2 setCircleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
